The hashing and text form of ImmutableImageInfo are harder to check than they should be. The same mixing step is written in several different shapes, and each label in the text form sits apart from its value, so confirming that all five fields are covered takes careful reading. Make both methods easy to verify field by field, with every hash value and the printed text exactly as today.

The hash is one repeated step: multiply the running value by 1000003 and XOR in the next field's hash. The present hashCode hides that. The bundle's hash is the starting value and 1000003 is XOR-ed into it, the timestamp shares a statement with that seed, rotation and matrix are nested in a single expression, and the flash state is XOR-ed from the left in the return. The multiplier appears as a literal four times, plus once as the seed, so a slip in one of them would be easy to miss.

I want one small private helper, mix, that holds the step, and one call per field. The seed needs care: starting from 1 and mixing in the bundle's hash gives 1 * 1000003 ^ bundleHash, which is the same value as the present bundleHash ^ 1000003 because XOR is commutative. Multiplication binds tighter than XOR in Java, so the helper needs no extra parentheses. I considered Objects.hash, but it uses a different multiplier and would change every result. I also keep the explicit fold of the timestamp instead of moving to the static Long.hashCode, since that method is only native from Android API 24 and I would have to check the minimum level the program supports.

Take a bundle hash of 0 and the timestamp 0x1_00000002. The fold gives 3 either way. Today the first mixing statement computes (0 ^ 1000003) * 1000003 ^ 3, which overflows to -721379958. With the helper, mix(1, 0) gives 1000003 and mix(1000003, 3) gives the same -721379958. From there rotation, matrix and flash state go through the same multiply and XOR in the same order, so the final int agrees as well. A null matrix still fails in hashCode with a NullPointerException, because its hashCode is still called directly.

The text form has a similar problem in a milder shape: separate append statements on the builder, with labels and values alternating line by line. Chaining them so that each label stands beside its value makes the pairs readable at a glance. The argument types do not change, so the same append overloads are chosen: a timestamp of 5 and a rotation of 90 still print as ", timestamp=5, rotationDegrees=90". I leave the closing call to LocaleSets.finish alone. It probably appends the flash state and the brace and returns the string, and nothing about this clean-up requires touching it. The label sensorToBufferTransformMatrix also stays, although the field is called transformMatrix, since renaming it would alter the output.

A test should pin the hash of an instance with known parts against the value written out with the old formula, using a timestamp with a non-zero high half and a negative flash state so that both the fold and sign handling are exercised. A second check should compare the full string for fixed field values. Both should hold before and after the clean-up, which is the whole point of it.

@@ -58,29 +58,30 @@
 
    @Override
    public final int hashCode() {
-      int hash = this.tagBundle.hashCode();
-      long time = this.timestamp;
       // Folds the 64-bit timestamp into 32 bits by XOR of its high and low halves; e.g.
       // 0x1_00000002 gives 1 ^ 2 = 3.
-      int timeHash = (int)(time >>> 32 ^ time);
-      // Each field is mixed in by multiplying the running hash by 1000003 and XOR-ing the next
-      // field's hash, in the order equals compares them.
-      hash = (hash ^ 1000003) * 1000003 ^ timeHash;
-      hash = (hash * 1000003 ^ this.rotationDegrees) * 1000003 ^ this.transformMatrix.hashCode();
-      return this.flashState ^ hash * 1000003;
+      int timeHash = (int)(this.timestamp >>> 32 ^ this.timestamp);
+      // Fields are mixed in one at a time, in the order equals compares them.
+      int hash = mix(1, this.tagBundle.hashCode());
+      hash = mix(hash, timeHash);
+      hash = mix(hash, this.rotationDegrees);
+      hash = mix(hash, this.transformMatrix.hashCode());
+      return mix(hash, this.flashState);
+   }
+
+   // Multiplies the running hash by 1000003 and XORs in the next field's hash.
+   private static int mix(int hash, int fieldHash) {
+      return hash * 1000003 ^ fieldHash;
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("ImmutableImageInfo{tagBundle=");
-      builder.append(this.tagBundle);
-      builder.append(", timestamp=");
-      builder.append(this.timestamp);
-      builder.append(", rotationDegrees=");
-      builder.append(this.rotationDegrees);
-      builder.append(", sensorToBufferTransformMatrix=");
-      builder.append(this.transformMatrix);
-      builder.append(", flashState=");
+      StringBuilder builder = new StringBuilder()
+         .append("ImmutableImageInfo{tagBundle=").append(this.tagBundle)
+         .append(", timestamp=").append(this.timestamp)
+         .append(", rotationDegrees=").append(this.rotationDegrees)
+         .append(", sensorToBufferTransformMatrix=").append(this.transformMatrix)
+         .append(", flashState=");
       return LocaleSets.finish(builder, this.flashState, "}");
    }
 }
